In the special project promo row, only the button opens the project; a tap on the wide cover does nothing, although the cover shows that project. Tapping the cover should open it too and count as an item click, exactly as the button does.

SpecialProjectViewHolder attaches one click listener, on binding.specialProjectButton. That listener passes dataPosition to callback.onItemClick and then asks callback.mainActivity to open the specialProjectView of the current data2. The holder's init block gives binding.cover no listener, so a tap on the picture triggers neither call. The cover is probably the largest thing in the row, and users tend to tap a picture to open what it shows.

I want the cover to do exactly what the button does, so both listeners call one private method, onSpecialProjectClick, which holds the two existing calls in their present order. Copying the lambda body would also work, but the click report and the navigation could then drift apart between the two views. A listener on the whole itemView would be broader than needed: binding.text uses LinkMovementMethod for its links, and a tap that just misses a link should not open the project.

Take a row whose dataPosition is 3. Today a button tap calls onItemClick(3) and opens the project, while a cover tap calls neither. With the new listener, a cover tap also calls onItemClick(3) and opens the same specialProjectView, and the button behaves as before. If mainActivity is null, either tap still runs onItemClick and opens nothing. Because data2 is read when the tap happens, a recycled holder opens the project of the item it was bound to last, whichever view is tapped.

Two comments mention only the button as the tap source, the one at the top and the one on the lateinit fields, so both need rewording. The factory is untouched, so its registration in MusicListAdapter keeps working. A test should tap each view and expect one onItemClick with the same position and one opened project, and then repeat this after a rebind. Setting a listener also makes the cover clickable for accessibility services, so it still has to be checked whether the layout gives it a content description.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed row that links a promo post to a special project. Factory casts the list
  * callback to EntityActions. bind2 fills the button text, title, linked post text, wide cover and
- * background tint. A tap on the button reports the position and opens the project. The click reads
- * data2 at tap time, so it acts on whichever item was bound last.
+ * background tint. A tap on the button or the cover reports the position and opens the project. The
+ * click reads data2 at tap time, so it acts on whichever item was bound last.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
@@ -30,7 +30,7 @@
 
     class Data protected constructor() : TappableItem(factory, ClickTarget.None) {
         /**
-         * Both fields are lateinit and must be set before bind2 runs or a button tap reads them.
+         * Both fields are lateinit and must be set before bind2 runs or a tap reads them.
          */
         lateinit var promoPost: FeedPromoPost
         lateinit var specialProjectView: SpecialProjectView
@@ -53,11 +53,15 @@
     ) : BaseViewHolder4(binding.rootView) {
         init {
             binding.text.movementMethod = LinkMovementMethod.getInstance()
+            binding.specialProjectButton.setOnClickListener { onSpecialProjectClick() }
+            binding.cover.setOnClickListener { onSpecialProjectClick() }
+        }
+
+        // Shared by the button and the cover, so that both report and open the same way.
+        private fun onSpecialProjectClick() {
+            callback.onItemClick(dataPosition)
             // If mainActivity is null, only onItemClick runs and no project opens.
-            binding.specialProjectButton.setOnClickListener {
-                callback.onItemClick(dataPosition)
-                callback.mainActivity?.openSpecialProject((data2 as Data).specialProjectView)
-            }
+            callback.mainActivity?.openSpecialProject((data2 as Data).specialProjectView)
         }
 
         override fun bind2(data: Any, position: Int) {
